The crop view runs two animations, the frame easing to a new crop mode's shape and the photo turning during a rotation. Each one repeats the same setup: build an animator, attach a listener with an empty start callback, then start it. Cancelling the frame animation is also written out by hand in three places, and the frame is blended edge by edge in four near-identical expressions. This makes the animation code longer and harder to follow than it needs to be. It should be simpler to read and change, and behave exactly as it does now.

The view drives two animations. rotateImage builds a ValueAnimatorV14 in a local variable, attaches an anonymous SimpleValueAnimatorListener and starts it with the caller's duration. animateFrame does the same into mFrameAnimator with mAnimationDuration. Both listeners carry an onAnimationStarted that does nothing. Only the update and finish callbacks differ: one sets mAngle and refits the photo, the other moves mFrame. Building and starting the animator is pure boilerplate, and it is repeated.

The second repeated piece is cancelling the frame animator. setImageDrawable, the ACTION_DOWN branch of onTouchEvent and animateFrame each write the same null check around mFrameAnimator.cancelAnimation(). The field's comment says why the cancel exists: two writers must never change mFrame at the same time. The three copies are easy to let drift, for example if someone later also clears the field in one place and not the others.

The third is inside animateFrame's update. All four edges go through the same formula, from plus the difference to the target times scale. It is written out four times in one long two-line call to mFrame.set. That makes a wrong edge, such as a top paired with a bottom, hard to spot.

I want each animation site to say only what is specific to it. A small private interface, AnimationSteps, declares the two callbacks that matter, onAnimationUpdated(float scale) and onAnimationFinished(). A helper, runAnimation, takes a duration and such a steps object. It creates the ValueAnimatorV14, attaches the one SimpleValueAnimatorListener that forwards update and finish and ignores start, starts the animator and returns it.

I give the interface's methods the same names and signatures as the listener's. That way both existing anonymous classes keep their bodies, their @Override lines and their comments word for word. Only the type they implement changes, and the empty onAnimationStarted goes away. This keeps the refactor easy to check: the logic inside the callbacks is untouched.

I considered having the callers subclass the library listener directly through an abstract adapter in this file. I don't know for sure whether SimpleValueAnimatorListener is an interface or an abstract class. It is probably an interface, but writing either implements or extends against it rests on a guess. Keeping an anonymous SimpleValueAnimatorListener inside runAnimation, built exactly as the current code already builds it, works in both cases. The file's own interface then holds only the two callbacks the view uses.

Lambdas would shorten the call sites further. But the file uses anonymous classes throughout and captures explicitly final locals such as source, from and to, so I stay with that style.

cancelFrameAnimation wraps the null check and the cancel, and the three sites call it. I keep its behaviour exactly as today. It does not null out mFrameAnimator, because nothing reads the field except to cancel it, and cancelling an already finished animator is what the current code does too.

For the blend, a static lerp(a, b, t) returns a + (b - a) * t. The update callback then sets mFrame from four lerp calls, one per edge, with the same scale. I keep the comment about scale 0.5 putting each edge halfway, because it stays true. Take a 4000x3000 photo switching from FREE, where the frame is the whole photo (0, 0, 4000, 3000), to SQUARE, whose target is (500, 0, 3500, 3000). At scale 0.5 the current expression gives left 0 + (500 - 0) * 0.5 = 250 and right 4000 + (3500 - 4000) * 0.5 = 3750. lerp(0, 500, 0.5) and lerp(4000, 3500, 0.5) give the same 250 and 3750, and top and bottom stay 0 and 3000. The arithmetic is identical, just written once.

One ordering detail changes in animateFrame. Today mFrameAnimator is assigned before the listener is added and before startAnimation runs. With the helper, the animator is started inside runAnimation and assigned to mFrameAnimator from its return value. The only way this could matter is if startAnimation delivered an update synchronously and something in that update read mFrameAnimator. The update callback reads only from, to and mFrame, and a platform animator probably starts on the next frame anyway. So the frame moves the same way.

In rotateImage the animator was never stored, and that stays so: the return value of runAnimation is simply ignored. A second rotation is still refused by the mRotating check above it. Take a ROTATE_90D call with 500 ms. At scale 0.5 the update still sets mAngle to 90 * 0.5 = 45 and calls layoutImage and invalidate. At the end it still resets mAngle and mRotating, then sets the turned copy through setImageBitmap. That call reaches setImageDrawable, which now cancels the frame animator through the helper rather than inline.

No caller can tell the difference. The public methods keep their names, parameters and effects. mImageRect_setin_screchview is still written only by layoutImage. Durations are passed through unchanged: the activity's setAnimationDuration(200) still governs mode changes, and its rotateImage calls with 500 still govern turns. The imports of SimpleValueAnimator, SimpleValueAnimatorListener and ValueAnimatorV14 all stay in use, now inside runAnimation and as its return type.

A test should pin down that behaviour is unchanged. After setCropMode with a bitmap set, the frame should end exactly on the mode's target once the animation finishes. A touch down during that animation should stop the frame where it is. A rotation should end with the bitmap's width and height swapped and the frame reset to the mode's target for the new size. For lerp itself, checking 0 and 500 at 0, 0.5 and 1 for 0, 250 and 500 is enough.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * What an animation started by runAnimation does on each step and at its end. scale runs from
+     * 0 to 1.
+     */
+    private interface AnimationSteps {
+        void onAnimationUpdated(float scale);
+
+        void onAnimationFinished();
+    }
+
+    /**
      * Partly see-through black, so the photo outside the frame is dimmed but still visible.
      */
     private static final int OVERLAY_COLOR = 0xAA000000;
@@ -199,12 +209,7 @@
             return;
         }
         mRotating = true;
-        SimpleValueAnimator animator = new ValueAnimatorV14();
-        animator.addAnimatorListener(new SimpleValueAnimatorListener() {
-            @Override
-            public void onAnimationStarted() {
-            }
-
+        runAnimation(durationMillis, new AnimationSteps() {
             @Override
             public void onAnimationUpdated(float scale) {
                 // scale runs from 0 to 1, so for ROTATE_90D mAngle runs from 0 to 90. Each step
@@ -231,7 +236,6 @@
                 setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
             }
         });
-        animator.startAnimation(durationMillis);
     }
 
     public Bitmap getCroppedBitmap() {
@@ -267,9 +271,7 @@
         if (mFrame == null) {
             return; // called from ImageView's constructor, before this view's fields exist
         }
-        if (mFrameAnimator != null) {
-            mFrameAnimator.cancelAnimation();
-        }
+        cancelFrameAnimation();
         Bitmap bitmap = bitmap();
         if (bitmap != null) {
             // Jumps to the mode's largest frame without animation, because the old frame is in the
@@ -352,9 +354,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mFrameAnimator != null) {
-                    mFrameAnimator.cancelAnimation();
-                }
+                cancelFrameAnimation();
                 mStartFrame.set(mFrame);
                 mDownX = event.getX();
                 mDownY = event.getY();
@@ -420,21 +420,14 @@
         // A copy, so the listener interpolates from a fixed start while mFrame itself changes.
         final RectF from = new RectF(mFrame);
         final RectF to = targetFrame(bitmap);
-        if (mFrameAnimator != null) {
-            mFrameAnimator.cancelAnimation();
-        }
-        mFrameAnimator = new ValueAnimatorV14();
-        mFrameAnimator.addAnimatorListener(new SimpleValueAnimatorListener() {
-            @Override
-            public void onAnimationStarted() {
-            }
-
+        cancelFrameAnimation();
+        mFrameAnimator = runAnimation(mAnimationDuration, new AnimationSteps() {
             @Override
             public void onAnimationUpdated(float scale) {
                 // Linear interpolation of each edge: at scale 0.5 every edge lies halfway between
                 // from and to.
-                mFrame.set(from.left + (to.left - from.left) * scale, from.top + (to.top - from.top) * scale,
-                        from.right + (to.right - from.right) * scale, from.bottom + (to.bottom - from.bottom) * scale);
+                mFrame.set(lerp(from.left, to.left, scale), lerp(from.top, to.top, scale),
+                        lerp(from.right, to.right, scale), lerp(from.bottom, to.bottom, scale));
                 invalidate();
             }
 
@@ -445,7 +438,41 @@
                 invalidate();
             }
         });
-        mFrameAnimator.startAnimation(mAnimationDuration);
+    }
+
+    // Stops a running frame animation, leaving mFrame where its last step put it.
+    private void cancelFrameAnimation() {
+        if (mFrameAnimator != null) {
+            mFrameAnimator.cancelAnimation();
+        }
+    }
+
+    // Starts an animator of the given length that hands its updates and its end to steps. Neither
+    // animation needs the start callback, so it does nothing.
+    private SimpleValueAnimator runAnimation(int durationMillis, final AnimationSteps steps) {
+        SimpleValueAnimator animator = new ValueAnimatorV14();
+        animator.addAnimatorListener(new SimpleValueAnimatorListener() {
+            @Override
+            public void onAnimationStarted() {
+            }
+
+            @Override
+            public void onAnimationUpdated(float scale) {
+                steps.onAnimationUpdated(scale);
+            }
+
+            @Override
+            public void onAnimationFinished() {
+                steps.onAnimationFinished();
+            }
+        });
+        animator.startAnimation(durationMillis);
+        return animator;
+    }
+
+    // The value a fraction t of the way from a to b: lerp(0, 500, 0.5) is 250.
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     // Fits the photo, turned by mAngle while a rotation runs, into the view and centres it.
